Interpolation parameters accept any combination of settings without comment. A caller can name an input datasource but no dataset, supply neither a dataset nor points, leave gaps in the point array, keep a Z scale of 0, or set a negative resolution, radius or point count, and nothing in the parameter object points this out. We want callers to be able to ask any interpolation parameter which of its settings are unusable and get all of them back in readable form, each naming its setting. Interpolation types must be able to add findings of their own. Existing callers must see no difference.

The parameter class is a set of public fields with mostly one-line descriptions. Those descriptions say what each value is for, but, apart from the limit given for bounds, not which values make sense or which fields depend on each other. The copy constructor carries maxPointCountInNode and its neighbours across as they stand, so a bad value survives copying too. Whoever fills in the object learns of a mistake only when something further down trips over it, and probably in terms that no longer mention the field that was wrong.

The input source is the clearest case. Data comes either from a dataset, which needs both inputDatasourceName and inputDatasetName, or from inputPoints. No comment on those fields states that rule. The REST provider takes its dataset path only when both names are non-null, and the interpolation resource tests whether inputPoints is null or empty. So the either-or rule already exists in the program, but the type that owns the fields does not express it. A half-named dataset simply fails the first test and moves on to whatever comes next.

The numbers have the same gap. zValueScale is documented as the factor to which Z is reduced, and the same comment says Z normally needs no scaling, which means a factor of 1. The declaration gives no initial value, so unless a constructor sets it the field holds 0.0, and by the documented meaning that flattens every Z to zero. resolution, searchRadius and the three point counts also accept negative values, and the two doubles accept NaN and infinity.

I add one public method, findInvalidSettings, which returns a list of strings and is empty when nothing is wrong. Each string starts with the field name followed by a colon, so a caller can show the text directly or tie it to a form field. Returning everything at once suits this object better than throwing on the first fault, because a request that sets a dozen fields can easily have two or three of them wrong, and correcting them one round trip at a time is tedious.

I considered running the check in the copy constructor, where it would reach many callers without any work on their part. That would turn inputs that are accepted today into exceptions, and a half-filled parameter can be legitimate while it is still being put together. The interpolation resource, for instance, assigns bounds and filterQueryParameter onto a parameter one by one. So the check runs only when someone asks for it, and copying keeps its present behaviour.

Subclasses carry settings of their own, and the class comment says they exist to hold what each interpolation method needs. The method is therefore overridable and returns a fresh, modifiable list. A subclass can call the inherited version and append its own findings, the same pattern the header describes for equals. I keep the helper methods private so that the only new name callers see is the one they need.

For the input I follow the order the REST provider uses. When both names are present, the dataset is the source, and any points are left alone rather than reported, since that combination works today. In that case zValueFieldName has to be filled in, because the values to interpolate come from a field. When only one name is present, I report the missing one and do not judge the points, because it is unclear which source was meant. When neither is present, an empty or null point array means there is no input at all.

When points are the source, I look for null entries in the array and for a filterQueryParameter. The filter is documented as a query on the dataset, so alongside plain points it has nothing to work on, and the caller would otherwise believe some points had been excluded. Null entries are reported as one line with their number and the first index. One line per gap would swamp the list when a large array is badly filled.

Names are tested with StringUtils.isBlank from commons-lang, the library whose builders the class already imports. A name made only of spaces therefore counts as missing. That is stricter than the provider's null test, but a blank string cannot usefully name a dataset, and the stricter reading affects only the new report.

Zero needs some care. For resolution, searchRadius and the counts, zero is what an unset field holds, and callers probably rely on that to mean that the engine should choose, so I accept it and reject only negative or non-finite values. For zValueScale the documented meaning makes zero destructive, so the rule there is strictly greater than zero. Some provider may treat a scale of 0 as unset, and that still has to be checked before anyone refuses requests on the strength of this list.

I write the double conditions as a negated comparison, !(value >= 0), because every ordering comparison with NaN is false and the negation then catches it. Infinity needs a test of its own. The counts get a separate helper taking an int, so the text reads -1 rather than -1.0.

Take a parameter with inputDatasourceName "World", no dataset name, no points and every number at zero. Today it can be filled in and copied without any sign of trouble. With the new method, findInvalidSettings returns two entries: "inputDatasetName: is missing although inputDatasourceName is set", and "zValueScale: must be a finite number greater than 0, but is 0.0". Now take four points with entries 1 and 3 null, a scale of 1, a resolution of -5.0 and a searchRadius of NaN. That gives "inputPoints: 2 of 4 entries are null, the first at index 1", then one line for resolution ending in -5.0 and one for searchRadius ending in NaN.

I leave out what I cannot justify from the fields themselves. A null bounds is a value the interpolation resource already passes on, so it is not a fault. How searchMode interacts with searchRadius and expectedCount depends on the individual modes, and output names are probably resolved by the providers. The texts are plain English in the code rather than resource entries, because new keys would have to exist in the message bundle as well. The field comments gain the rules so that they can be read where the values are set. The method name also avoids the get and is prefixes, so a bean-based JSON mapper should not take it for a property.

Tests should use a minimal concrete subclass. They should pin an empty list for a complete dataset parameter and for a complete point parameter, each half-named source, no source at all, and leftover points beside a full dataset producing no complaint. They should cover null entries at the start and end of the array, a filter next to points, and a blank zValueFieldName. For the numbers, 0, a negative value, NaN and infinity each deserve a case, with zero accepted everywhere except zValueScale. A last test should check that a subclass can append to the inherited list and that two calls return separate lists.

@@ -5,14 +5,18 @@
  * parameters. The copy constructor gives the new instance its own point array and rebuilt query,
  * bounds and clip objects, and assigns the rest directly. equals and hashCode cover all of these
  * fields, and the subclass equals methods reach this one through super.equals before comparing
- * their own fields.
+ * their own fields. findInvalidSettings reports, on request only, the settings that cannot be used;
+ * subclasses can override it and add findings about their own fields to the inherited list.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,6 +25,9 @@
  * <p>
  * InterpolationParameter 是插值参数基类，主要定义插值操作依据的一些基本参数信息，派生类专用于扩展各插值
  * 方法需要的特定参数。
+ * </p>
+ * <p>
+ * 插值数据来源于数据集或点集。各字段赋值时不做检查，可通过 {@link #findInvalidSettings()} 获取无效的设置。
  * </p>	 
  */
 public abstract class InterpolationParameter implements Serializable {
@@ -31,30 +38,33 @@
 	 */
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
-	/** 待插值数据所在的数据源名称。*/
+	/** 待插值数据所在的数据源名称。对数据集插值时，必须与 inputDatasetName 同时设置。*/
 	public String inputDatasourceName;
 
-	/** 待插值数据所在的数据集名称。*/
+	/** 待插值数据所在的数据集名称。对数据集插值时，必须与 inputDatasourceName 同时设置。*/
 	public String inputDatasetName;
 
 	/**
 	 * 参与插值计算的点集。
+	 * 未指定数据集时必须设置，且不应包含空元素。
 	 * @see Point3D 
 	 */
 	public Point3D[] inputPoints;
 
 	/**
 	 * 对数据集进行查询操作定义的查询语句及其作用范围。
+	 * 仅用于数据集，对点集插值时不应设置。
 	 */
 	public QueryParameter filterQueryParameter;
 
-	/** 待插值字段的名称。*/
+	/** 待插值字段的名称。对数据集插值时必须设置。*/
 	public String zValueFieldName;
 
 	/**
 	 * 指定 Z 缩放系数。正常情况下，Z 值不需要经过缩放。
 	 * 当待插值的各点 Z 值远大于 X，Y 值时可对 Z 值进行缩放，以达到更好的插值结果。缩放是指将 Z
 	 * 值缩小到原来的缩放系数倍。
+	 * 有效值为大于 0 的有限数，不缩放时应设为 1。
 	 */
 	public double zValueScale;
 
@@ -70,22 +80,22 @@
 	/** 插值操作的范围。至少小于等于数据集范围。*/
 	public Rectangle2D bounds;
 
-	/** 插值结果栅格图分辨率。*/
+	/** 插值结果栅格图分辨率。不能为负数，0 表示未设置。*/
 	public double resolution;
 
 	/** 数据检索方式。*/
 	public SearchMode searchMode;
 
-	/** 搜索记录时的半径。*/
+	/** 搜索记录时的半径。不能为负数，0 表示未设置。*/
 	public double searchRadius;
 
-	/** 搜索时期望的点数。*/
+	/** 搜索时期望的点数。不能为负数，0 表示未设置。*/
 	public int expectedCount;
 
-	/** 插值计算使用原始数据点的最大数量。*/
+	/** 插值计算使用原始数据点的最大数量。不能为负数，0 表示未设置。*/
 	public int maxPointCountForInterpolation;
 
-	/** 节点存储数据点的最大数量。*/
+	/** 节点存储数据点的最大数量。不能为负数，0 表示未设置。*/
 	public int maxPointCountInNode;
 
 	/** 裁剪栅格数据集。*/
@@ -145,6 +155,91 @@
 		maxPointCountInNode = param.maxPointCountInNode;
 		if (param.clipParam != null) {
 			clipParam = new ClipParameter(param.clipParam);
+		}
+	}
+
+	/**
+	 * 检查各项插值设置，返回所有无效设置的说明。
+	 * <p>
+	 * 每条说明以字段名称和冒号开头。该方法不修改参数，也不抛出异常，是否拒绝无效的参数由调用者决定。
+	 * 派生类可重写该方法，在父类返回的列表中追加自身字段的检查结果。
+	 * </p>
+	 *
+	 * @return 无效设置的说明列表，每次调用返回新的列表；所有设置均有效时列表为空。
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkInput(problems);
+		// By its documented meaning a scale of 0 flattens every Z value, so unlike the settings
+		// below 0 is not accepted. The negated comparison also catches NaN.
+		if (!(zValueScale > 0) || Double.isInfinite(zValueScale)) {
+			problems.add("zValueScale: must be a finite number greater than 0, but is " + zValueScale);
+		}
+		checkNotNegative(problems, "resolution", resolution);
+		checkNotNegative(problems, "searchRadius", searchRadius);
+		checkCount(problems, "expectedCount", expectedCount);
+		checkCount(problems, "maxPointCountForInterpolation", maxPointCountForInterpolation);
+		checkCount(problems, "maxPointCountInNode", maxPointCountInNode);
+		return problems;
+	}
+
+	/**
+	 * 检查插值数据的来源：完整命名的数据集优先，其次为点集。
+	 */
+	private void checkInput(List<String> problems) {
+		boolean datasourceNamed = !StringUtils.isBlank(inputDatasourceName);
+		boolean datasetNamed = !StringUtils.isBlank(inputDatasetName);
+
+		if (datasourceNamed && datasetNamed) {
+			// The dataset is the source, so points that are also present are not judged.
+			if (StringUtils.isBlank(zValueFieldName)) {
+				problems.add("zValueFieldName: is missing although an input dataset is named");
+			}
+		} else if (datasourceNamed) {
+			problems.add("inputDatasetName: is missing although inputDatasourceName is set");
+		} else if (datasetNamed) {
+			problems.add("inputDatasourceName: is missing although inputDatasetName is set");
+		} else if (inputPoints == null || inputPoints.length == 0) {
+			problems.add("inputPoints: no points are given and no input dataset is named");
+		} else {
+			checkPointInput(problems);
+		}
+	}
+
+	/**
+	 * 检查以点集作为数据来源时的设置，仅在点集非空时调用。
+	 */
+	private void checkPointInput(List<String> problems) {
+		// Gaps are summed up in one entry, so a badly filled large array does not flood the list.
+		int nullCount = 0;
+		int firstNull = -1;
+		for (int i = 0; i < inputPoints.length; i++) {
+			if (inputPoints[i] == null) {
+				if (nullCount == 0) {
+					firstNull = i;
+				}
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			problems.add("inputPoints: " + nullCount + " of " + inputPoints.length
+					+ " entries are null, the first at index " + firstNull);
+		}
+		if (filterQueryParameter != null) {
+			problems.add("filterQueryParameter: applies to an input dataset only, but points are given");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		// 0 is what an unset field holds and is accepted. The negated comparison also catches NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			problems.add(name + ": must be a finite number of 0 or more, but is " + value);
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + ": must be 0 or more, but is " + value);
 		}
 	}
 
